The XMPP chat driver handles events of the wrong type badly. An incoming one escapes the event handler as a bare ClassCastException, and an outgoing one is refused with only a wrapped cast error. Both should be reported clearly, naming the event's type and the user, so misrouted events can be traced.

Both directions of this driver rest on a cast. In handleEvent the incoming Event is cast to ChatDriverEvent inside a try whose only catch is for ChatException, so an event of any other type throws a ClassCastException straight back into whatever delivers the events, with no mention of the user. In onChatDriverEvent the cast to ChatDriverEventImpl also fails for other implementations; the method's Javadoc says that failure is wrapped in a ChatException, so the caller gets a cast error as the explanation.

I want to test the type before each cast. Catching ClassCastException around the listener call in handleEvent would be shorter, but it would also swallow a cast bug inside the listener and blame the event for it. An explicit check covers only the event itself. The two directions need different outcomes: an incoming event has no caller who can act on it, so it is logged as an error and dropped, while an outgoing one has a caller that already deals with ChatException, so it still gets that exception, now with a readable message.

Take an incoming event whose class is a plain Event implementation, say SomeEvent, for user anna. Today the cast throws out of handleEvent. With the check, an error naming SomeEvent's full class name and username:anna is logged and the listener is not called. If anna sends a ChatDriverEvent that is not a ChatDriverEventImpl while connected, today she gets a ChatException around a ClassCastException; afterwards the ChatException says that the driver cannot send an event of that type, and it no longer carries the cast error as its cause.

A null event passes a cast, so I let it through both checks and it meets the same code as now. The missing-connection check stays first, so a disconnected driver still gives that reason whatever the event's type. The Javadoc on the outgoing method has to change, since it describes the wrapped cast failure. Tests should pin down that a foreign incoming event neither throws nor reaches the listener, that a foreign outgoing event yields a ChatException naming its class and is not published, and that events of the right type still go through.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Rejects outgoing events while no start request is in effect. A ClassCastException from a
-     * non-ChatDriverEventImpl event, or a publish failure, is wrapped in a ChatException.
+     * Rejects outgoing events while no start request is in effect, and events that are not a
+     * ChatDriverEventImpl, because those cannot be readdressed to the proxy. A publish failure is
+     * wrapped in a ChatException.
      */
     @Override
     public synchronized void onChatDriverEvent(ChatDriverEvent event) throws ChatException
@@ -306,6 +307,11 @@
         if (!hasConnection)
         {
             throw new ChatException("The chat driver does not have an XMPP connection username:" + live.getUserName());
+        }
+
+        if (event != null && !(event instanceof ChatDriverEventImpl))
+        {
+            throw new ChatException("The XMPP chat driver cannot send an event of type " + event.getClass().getName() + " username:" + live.getUserName());
         }
 
         try
@@ -326,11 +332,18 @@
     @Override
     public void handleEvent(Event event)
     {
+        // An event of another type on the "-out" subscription is logged and dropped, so the cast
+        // below cannot throw back into the event subscriber
+        if (event != null && !(event instanceof ChatDriverEvent))
+        {
+            logger.error("Ignoring XMPP proxy event of unexpected type " + event.getClass().getName() + " username:" + live.getUserName());
+            return;
+        }
+
         // Listen for incoming XMPP messages and send to chat listener
         try
         {
-            // Events arriving on the "-out" subscription are cast to ChatDriverEvent. Only a
-            // ChatException from the listener is caught and logged.
+            // Only a ChatException from the listener is caught and logged.
             chatDriverListener.onChatDriverEvent((ChatDriverEvent) event);
         }
         catch (ChatException e)
